The home screen tests leave gaps right at their edges. The activity built in setUp is never taken down, and the sticky overlay events a test posts are never cleared, so one test can leak into the next. The membership test checks a tier above the map's tier and one below it, but never the tier that exactly equals it. The bookmark flow is only checked for a successful pick, not a cancelled one. The overlay flow is only checked with a single overlay. Each test should start clean, and these cases should be pinned down.

The test class builds a resumed home activity in setUp, drains the main looper, and hands each test the activity and its map view. Nothing runs after a test. The setUp activity is never paused, stopped or destroyed. The overlay test posts two sticky events on EventBus.getDefault(), and those events stay in the bus after the test returns. The default bus is a static instance. Robolectric probably reuses its sandbox between tests in one class, so the bus probably outlives the test. That means the next setUp builds an activity that, if it subscribes to sticky overlay events when it starts, gets the last unpin event at once. Any screen a test left registered also keeps getting events that later tests post. Today the last sticky event is an unpin and the counts happen to work out, but that is luck, not design.

The first part of the work is to make every test begin and end clean. I clear all sticky events at the start of setUp, before the activity is built, so no event from an earlier test reaches the new screen as it registers. I also add an @After method that takes the controller through pause, stop and destroy, the same chain the membership test already uses for its own screens, and then clears the sticky events again. The activity probably unregisters from the bus somewhere in that chain, so destroying it removes it as a subscriber. Clearing in both places is deliberate. Clearing only in tearDown would not help the first test if something else in the run posted a sticky event. Clearing only in setUp would leave this test's events sitting in the bus after it finished. This needs an import of org.junit.After. The class header comment also gets a sentence about the teardown, because it currently describes only what setUp does.

I considered clearing only the one event type instead of all sticky events. But the file posts only BCPinOverlaysChangedEvent, and a wider clear is simpler and just as safe for a test class. There is nothing here that should outlive a test.

The membership test loops over tiers, saves the topo map as the last map, stores a user with that tier, builds a fresh home screen and records its toolbar title. The map needs Silver. The loop runs Gold and then Bronze, and expects [OpenTopoMap, OpenStreetMap]. The method's own javadoc says the last map opens while the user's tier "reaches" the map's tier. The case that decides whether "reaches" means at least or strictly above is Silver against Silver, and that case is never checked. So I add Silver between Gold and Bronze. Each pass already re-saves the last-map preference before building its screen, so the new middle pass does not depend on what the Gold screen left stored. I change that comment's wording from "the second pass" to later passes, and add a note on why Silver sits between the others. For the three tiers, the new expectation is [OpenTopoMap, OpenTopoMap, OpenStreetMap]: Gold is above Silver, Silver matches it, and Bronze falls short. If the home screen ever compared with a strict greater-than, the middle title would become OpenStreetMap and the test would fail. That is exactly the regression this should catch.

The drawer test pairs each menu id with an expected class name and pops one started intent per entry. It does not check that an entry started only one screen. If an entry started two activities, the extra intent would be popped by the next index and the pairing would silently shift, or the last extra one would go unnoticed. I add an assertNull on getNextStartedActivity right after each pop. That pins down "exactly one screen per entry" and keeps the parallel arrays honest. It needs a static import of assertNull next to assertEquals.

The bookmark test saves a bookmark with string coordinates, opens the bookmark screen through the drawer, feeds a RESULT_OK result naming bm-1 back through receiveResult, and checks that the map centres on 8.25 and 46.5 at zoom 14. The opposite path is never exercised. If the user backs out of the bookmark screen, the result code is RESULT_CANCELED. The map should then stay where it was, even if the returned intent happens to carry a bookmark id. A home screen that read the extra without looking at the result code would jump to the bookmark on cancel, and no current test would notice.

I add a second bookmark test for that case. It stores the same bookmark and records the current centre and zoom level before opening the bookmark screen. Then it returns RESULT_CANCELED with the same bm-1 extra. The extra is kept on purpose, so the only difference from the successful case is the result code. After idling, the test checks that the centre's X and Y match the recorded values within the same 1e-9 tolerance, and that getZoomLevel is unchanged. Comparing against recorded values, rather than hard-coding the default view, keeps the test independent of where the default map happens to open.

Since both bookmark tests need the same stored bookmark, I move its construction into a small private helper. The comment about the id lookup and the string coordinates moves with it, so the successful test keeps the same data it has today. I hold the recorded zoom in a long. The existing assertEquals(14, activity.getZoomLevel()) compiles whatever whole-number type getZoomLevel returns, and a long holds an int, a long or an unboxed Integer alike. The recorded centre is read through the same getCurrentViewpoint and getTargetGeometry call the existing test uses.

The overlay test builds an overlay by hand. It writes a zip with one map entry whose JSON lists a single local web tiled layer. It posts a pin and expects one operational layer, then posts an unpin and expects none. That proves one layer comes and goes. It does not prove that unpinning removes the right layer. A home screen that cleared all operational layers on any unpin, or removed the first layer whatever overlay was named, would pass this test unchanged. The real use case is several pinned overlays, where unpinning one must leave the others on the map.

So I move the overlay construction and file writing into a helper that takes an id, a name and a short name. It writes the zip at OverlayUtils.getOverlayFilePath(name, shortName + ".mmpk"), with an entry named after the short name and a JSON body whose template path and title use the short name and name. For "ov-1", "Trails", "trails" it produces exactly the overlay, path, entry name and JSON the existing test writes today, so that test keeps its meaning. The binary link is still built from the same local address the test already uses, with the short name in place of the fixed file name.

The new overlay test creates Trails and Huts, pins both, and expects two operational layers. It unpins Trails and expects one, then unpins Huts and expects none. Like the existing test, it asserts without idling, relying on the layer being added while the post runs. The middle count of one is the check that matters: a clear-everything unpin would give zero there. I stay with counts rather than layer names, because how the map entry's title turns into a layer name is not something this file shows.

Sticky posting replaces the previous sticky event of the same type. Since delivery to the registered activity happens during each post, the second pin still reaches the screen before it replaces the first. The new tearDown then clears whatever unpin event is left, so neither overlay test hands a sticky event to the test after it.

Nothing outside this class changes. The activity members the tests reach, such as mToolBar, mNavigationView, onNavigationItemSelected and getZoomLevel, are used exactly as before. Besides the database, preferences and overlay files they write, the tests change the event bus on purpose, and they clear it on both sides of every test.

@@ -4,11 +4,14 @@
  * centring the map, and a sticky overlay event adding and removing a map layer. setUp builds a
  * resumed activity and drains the main looper before any test reads views, because the screen's
  * map setup runs as posted work. Tests that need a fresh start under other stored settings build
- * and tear down their own activity.
+ * and tear down their own activity. Every test ends by tearing down the setUp activity and
+ * dropping sticky events, and setUp drops them as well, so no overlay event or registered screen
+ * carries over from one test to the next.
  */
 package com.garnevik.backcountrynavigator.xe.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.garnevik.backcountrynavigator.xe.share.BCUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +63,22 @@
 
     @Before
     public void setUp() {
+        // A sticky overlay event left in the bus would otherwise reach the new activity as soon as
+        // it registers.
+        EventBus.getDefault().removeAllStickyEvents();
         controller = Robolectric.buildActivity(BCHomeActivity.class).setup();
         // Posted startup work must run before the map view and toolbar title are read.
         idle();
         activity = controller.get();
         mapView = activity.findViewById(R.id.map_view);
+    }
+
+    @After
+    public void tearDown() {
+        // The setUp activity is taken down so it no longer receives events that later tests post,
+        // and the sticky events this test posted are dropped with it.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static void idle() {
@@ -99,9 +114,10 @@
         BCUser user = new BCUser();
         user.setUserName("ann");
         List<String> titles = new ArrayList<>();
-        // Each pass saves the last-map preference again, so the second pass does not depend on
-        // what the first home screen left stored.
-        for (String tier : new String[]{"Gold", "Bronze"}) {
+        // Each pass saves the last-map preference again, so a later pass does not depend on what
+        // an earlier home screen left stored. Silver sits between the others because it equals
+        // the map's own tier.
+        for (String tier : new String[]{"Gold", "Silver", "Bronze"}) {
             BCUtils.saveLastMapPref(topo);
             BCMembership membership = new BCMembership();
             membership.setMembershipStatus("active");
@@ -117,9 +133,9 @@
             // created screen.
             home.pause().stop().destroy();
         }
-        // Gold reaches Silver, so OpenTopoMap opens; Bronze does not, so the default OpenStreetMap
-        // opens instead.
-        assertEquals("[OpenTopoMap, OpenStreetMap]", titles.toString());
+        // Gold is above Silver and Silver matches it exactly, so OpenTopoMap opens for both; Bronze
+        // does not reach Silver, so the default OpenStreetMap opens instead.
+        assertEquals("[OpenTopoMap, OpenTopoMap, OpenStreetMap]", titles.toString());
     }
 
     @Test
@@ -135,20 +151,15 @@
             activity.onNavigationItemSelected(activity.mNavigationView.getMenu().findItem(items[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.garnevik.backcountrynavigator.xe.ui." + expected[i], started.getComponent().getClassName());
+            // Each entry starts exactly one screen, so nothing is left over for the next index to
+            // pop.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void pickedBookmarkCentresTheMap() {
-        BCBookmark bookmark = new BCBookmark();
-        bookmark.setId("bm-1");
-        bookmark.setName("Lake");
-        bookmark.setLat("46.5");
-        bookmark.setLon("8.25");
-        bookmark.setZoom("14");
-        // The bookmark is stored so the activity can look it up from the id in the returned extra;
-        // its coordinates and zoom are strings.
-        BCDatabaseHelper.save(bookmark);
+        saveLakeBookmark();
         activity.onNavigationItemSelected(activity.mNavigationView.getMenu().findItem(R.id.nav_bookmarks));
         Intent request = shadowOf(activity).getNextStartedActivity();
         // receiveResult hands this result to the activity for the request it recorded, as if the
@@ -164,21 +175,38 @@
     }
 
     @Test
+    public void cancelledBookmarkPickLeavesTheMapWhereItWas() {
+        saveLakeBookmark();
+        Point before = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+        long zoomBefore = activity.getZoomLevel();
+        activity.onNavigationItemSelected(activity.mNavigationView.getMenu().findItem(R.id.nav_bookmarks));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The result still names bm-1, so only the cancelled result code keeps the map from
+        // moving to the bookmark.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("bookmark_id", "bm-1"));
+        idle();
+        Point after = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+        assertEquals(before.getX(), after.getX(), 1e-9);
+        assertEquals(before.getY(), after.getY(), 1e-9);
+        assertEquals(zoomBefore, activity.getZoomLevel());
+    }
+
+    private static void saveLakeBookmark() {
+        BCBookmark bookmark = new BCBookmark();
+        bookmark.setId("bm-1");
+        bookmark.setName("Lake");
+        bookmark.setLat("46.5");
+        bookmark.setLon("8.25");
+        bookmark.setZoom("14");
+        // The bookmark is stored so the activity can look it up from the id in the returned extra;
+        // its coordinates and zoom are strings.
+        BCDatabaseHelper.save(bookmark);
+    }
+
+    @Test
     public void pinnedOverlayShowsAndLeavesTheMap() throws Exception {
-        BCOverlay overlay = new BCOverlay();
-        overlay.setId("ov-1");
-        overlay.setName("Trails");
-        overlay.setShortName("trails");
-        overlay.setBinarylink("http://localhost/trails.mmpk");
-        // The overlay file is written as a zip holding one map entry whose JSON lists a single web
-        // tiled layer with a local file template, so a pin adds exactly one layer and fetches
-        // nothing.
-        File mmpk = new File(OverlayUtils.getOverlayFilePath("Trails", "trails.mmpk"));
-        mmpk.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mmpk))) {
-            zip.putNextEntry(new ZipEntry("trails.mmap"));
-            zip.write("{\"operationalLayers\":[{\"layerType\":\"WebTiledLayer\",\"templateUrl\":\"file:///trails/{level}/{col}/{row}.png\",\"title\":\"Trails\"}]}".getBytes("UTF-8"));
-        }
+        // The overlay's file holds a single local layer, so a pin adds exactly one layer.
+        BCOverlay overlay = overlayWithFile("ov-1", "Trails", "trails");
         // The layer count is asserted without idling, so the layer must be added while the post
         // itself runs.
         EventBus.getDefault().postSticky(new BCPinOverlaysChangedEvent(overlay, OverlayActionTypeEvent.OVERLAY_PIN));
@@ -187,4 +215,41 @@
         EventBus.getDefault().postSticky(new BCPinOverlaysChangedEvent(overlay, OverlayActionTypeEvent.OVERLAY_UNPIN));
         assertEquals(0, mapView.getMap().getOperationalLayers().size());
     }
+
+    @Test
+    public void twoPinnedOverlaysLeaveTheMapOneAtATime() throws Exception {
+        BCOverlay trails = overlayWithFile("ov-1", "Trails", "trails");
+        BCOverlay huts = overlayWithFile("ov-2", "Huts", "huts");
+        // Each post is delivered while it runs, so the second sticky pin replacing the first in
+        // the bus does not undo the first layer.
+        EventBus.getDefault().postSticky(new BCPinOverlaysChangedEvent(trails, OverlayActionTypeEvent.OVERLAY_PIN));
+        EventBus.getDefault().postSticky(new BCPinOverlaysChangedEvent(huts, OverlayActionTypeEvent.OVERLAY_PIN));
+        assertEquals(2, mapView.getMap().getOperationalLayers().size());
+        // Unpinning one overlay takes away only its own layer; the other stays on the map.
+        EventBus.getDefault().postSticky(new BCPinOverlaysChangedEvent(trails, OverlayActionTypeEvent.OVERLAY_UNPIN));
+        assertEquals(1, mapView.getMap().getOperationalLayers().size());
+        EventBus.getDefault().postSticky(new BCPinOverlaysChangedEvent(huts, OverlayActionTypeEvent.OVERLAY_UNPIN));
+        assertEquals(0, mapView.getMap().getOperationalLayers().size());
+    }
+
+    /**
+     * Builds an overlay and writes its file as a zip holding one map entry whose JSON lists a
+     * single web tiled layer with a local file template, so a pin adds exactly one layer and
+     * fetches nothing.
+     */
+    private static BCOverlay overlayWithFile(String id, String name, String shortName) throws Exception {
+        BCOverlay overlay = new BCOverlay();
+        overlay.setId(id);
+        overlay.setName(name);
+        overlay.setShortName(shortName);
+        overlay.setBinarylink("http://localhost/" + shortName + ".mmpk");
+        File mmpk = new File(OverlayUtils.getOverlayFilePath(name, shortName + ".mmpk"));
+        mmpk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mmpk))) {
+            zip.putNextEntry(new ZipEntry(shortName + ".mmap"));
+            zip.write(("{\"operationalLayers\":[{\"layerType\":\"WebTiledLayer\",\"templateUrl\":\"file:///" + shortName
+                    + "/{level}/{col}/{row}.png\",\"title\":\"" + name + "\"}]}").getBytes("UTF-8"));
+        }
+        return overlay;
+    }
 }
